Tapping the balance or mini-statement item twice in quick succession opens two PIN dialogs stacked on top of each other. The same happens if one of these items is tapped while the other's PIN dialog is still up. A tap that lands just after the screen has saved its state crashes the app. Each tap should open at most one PIN dialog, and late taps should be ignored instead of crashing.

Right now `MiniStatementAction` and `BalanceInquiryAction` each build their own `PinCodeDialog`. They put the `HomeOption` name into the arguments under `ApiConfig.operationKeyName` and call `modal.show(transaction, "ChangePinDialog")` on a new transaction. Neither action checks whether a PIN dialog is already attached. `show` with a transaction commits asynchronously, and that commit throws `IllegalStateException` once the activity has passed `onSaveInstanceState`. Both actions are registered in the home screen's action map and fire on every tap of their own grid item, so the grid gives no protection against repeated taps.

Here are the cases. Tap balance twice quickly: today two `PinCodeDialog` instances with BALANCE_INQUIRY end up stacked, and the user has to enter or cancel a PIN twice. Tap mini statement while the balance dialog is open: today a MINI_STATEMENT dialog opens over it. Tap an item just as the app goes to the background: today the commit throws and the app crashes. After the fix, the first tap shows one dialog, and any further tap returns without doing anything while that dialog is attached. A tap after state is saved is dropped instead of crashing.

The two actions share the same code, so I am moving it into one private static helper that takes the context and the `HomeOption`. The helper first checks `isStateSaved()` on the support `FragmentManager`. Then it looks up the shared tag with `findFragmentByTag`. The existing comment says the shared tag cannot tell a balance dialog from a mini-statement dialog. That is exactly what makes the tag useful here: one lookup catches either dialog, and that matches what I want, which is at most one PIN prompt at a time. The comment is now misleading, so I will rewrite it to say this. I am keeping the tag value "ChangePinDialog" as a constant, because other code may look the dialog up by that tag. The arguments still carry the option's name, not its code, so `HomeOption.valueOf` on the dialog side is unaffected.

With `show(transaction, tag)`, the fragment is not attached until the pending transaction runs. Two taps in the same frame can both pass a tag lookup, and that would defeat the guard. Calling `executePendingTransactions` before the lookup would close that gap but adds a second step. I am switching to `showNow(fragmentManager, tag)` instead. It commits synchronously, so the second tap always finds the first dialog. This removes the use of `FragmentTransaction`, so that import becomes `FragmentManager`. The context is still cast to `AppCompatActivity`, as the header comment says the dialog actions require.

A test should check four things. Two consecutive `accept` calls leave exactly one fragment under the tag. A balance call followed by a mini-statement call keeps the BALANCE_INQUIRY arguments on the only dialog. Once the dialog is dismissed, a new tap shows a dialog again. A call after the activity is stopped neither throws nor adds a fragment.

@@ -14,7 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
 
 import com.melsalia.agent.ContextReceiver;
 import com.melsalia.agent.links.ApiConfig;
@@ -82,31 +82,38 @@
     public static class MiniStatementAction implements ContextReceiver{
         @Override
         public void accept(Context context) {
-            FragmentTransaction transaction = ((AppCompatActivity) context)
-                    .getSupportFragmentManager().beginTransaction();
-            DialogFragment modal = new PinCodeDialog();
-            Bundle args = new Bundle();
-            // The constant's name is passed, not its numeric code, so HomeOption.valueOf can turn
-            // it back into the constant.
-            args.putString(ApiConfig.operationKeyName, HomeOption.MINI_STATEMENT.name());
-            modal.setArguments(args);
-            // Both PIN dialogs use this same fragment tag, so the tag alone cannot tell a balance
-            // dialog from a mini-statement dialog.
-            modal.show(transaction, "ChangePinDialog");
+            showPinCodeDialog(context, HomeOption.MINI_STATEMENT);
         }
     }
 
     public static class BalanceInquiryAction implements ContextReceiver{
         @Override
         public void accept(Context context) {
-
-            FragmentTransaction transaction = ((AppCompatActivity) context)
-                    .getSupportFragmentManager().beginTransaction();
-            DialogFragment modal = new PinCodeDialog();
-            Bundle args = new Bundle();
-            args.putString(ApiConfig.operationKeyName, HomeOption.BALANCE_INQUIRY.name());
-            modal.setArguments(args);
-            modal.show(transaction, "ChangePinDialog");
+            showPinCodeDialog(context, HomeOption.BALANCE_INQUIRY);
         }
     }
+
+    // Both PIN dialogs use this same fragment tag, so one lookup finds either of them and only
+    // one PIN dialog can be open at a time.
+    private static final String PIN_DIALOG_TAG = "ChangePinDialog";
+
+    private static void showPinCodeDialog(Context context, HomeOption option) {
+        FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+        // A tap after onSaveInstanceState would make the commit throw; the tap is dropped instead.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // A repeated tap while a PIN dialog is already open must not stack another one on top.
+        if (fragmentManager.findFragmentByTag(PIN_DIALOG_TAG) != null) {
+            return;
+        }
+        DialogFragment modal = new PinCodeDialog();
+        Bundle args = new Bundle();
+        // The constant's name is passed, not its numeric code, so HomeOption.valueOf can turn
+        // it back into the constant.
+        args.putString(ApiConfig.operationKeyName, option.name());
+        modal.setArguments(args);
+        // showNow attaches the dialog synchronously, so the very next tap already finds it by tag.
+        modal.showNow(fragmentManager, PIN_DIALOG_TAG);
+    }
 }
